The cursor list gives one row per plan hash value and optimizer cost, with the statistics already summed over the valid child cursors. When a row stands for several children, nothing tells which of them does the work. For a chosen row, callers should be able to get each valid child with its own disk reads, buffer gets and executions. The existing list must keep its results.

The present query groups by address, hash value, plan hash value and optimizer cost, and keeps only children whose object_status is 'VALID'. That suits an overview, but the sums hide the individual children. Say children 0 and 1 share plan 111 at cost 5 with 100 and 9000 buffer gets, and child 2 has plan 222 at cost 9. The list gives two rows, and the first shows 9100 buffer gets. Nothing in that row says that child 1 accounts for nearly all of it.

I want a second statement beside the first one. Dropping the grouping from the existing query would change the rows every current caller gets, so I leave that statement untouched. The other question is how a caller identifies the group. Binding the plan hash value and cost directly would mean the list has to return them, which widens its result. A child number is enough, since address, hash value and one child pin down a plan and a cost. The list row carries such a number in COLUMN_GETCURSORLIST_CHILDNUM, so the new query takes that as its third bind and looks up the rest from v$sql itself.

The comparison of plan and cost needs care. GROUP BY puts rows with a null optimizer_cost into the same group, whereas an ordinary equality between two nulls is never true. If children 3 and 4 both have plan hash value 0 and no cost, the list folds them into one row, but a join on equal costs would return neither, not even the child that was bound. DECODE treats two nulls as equal, so using it for both grouping columns makes the new query follow the same rule as the grouping. With it, binding 3 returns both children.

Both sides of the self join require 'VALID', matching what the list counts. Binding a child that is not valid therefore gives no rows. The same happens if the chosen child is invalidated or ages out between the two calls, and a caller should take an empty result as a sign to refresh the list. The figures can also move between the calls, so the per-child numbers need not add up exactly to sums fetched earlier. Ordering by child number keeps the output steady from one call to the next.

In the example, binding child 0 returns children 0 and 1 with 100 and 9000 buffer gets, binding child 1 returns the same two rows, and binding child 2 returns only itself. A test should pin those three cases, the null cost case, and a non-valid sibling that stays out of the result. It should also check that the column positions match the select order, because nothing ties the constants to the SQL text. The comment at the top speaks of one query, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Holds one query and its bind and column positions for listing the v$sql cursors that share one
+ * Holds two queries and their bind and column positions. One lists the v$sql cursors that share one
  * address and hash value, grouped by plan hash value and optimizer cost, with statistics summed
- * over the VALID child cursors of each group and the address bound as a hex string.
+ * over the VALID child cursors of each group; the other lists the child cursors of one such group.
+ * Both bind the address as a hex string.
  */
 package oracle.sysman.db.uix;
 
@@ -60,4 +61,38 @@
       "AND q.parsing_schema_id = s.user_id(+) " +
       "AND q.parsing_user_id = u.user_id(+) " +
       "GROUP BY q.address, q.hash_value, q.plan_hash_value, q.optimizer_cost";
+
+  // ------------------------------------------------------------
+  // get child cursor list command
+  // ------------------------------------------------------------
+  // bind vars
+  public static final int PARAM_GETCHILDCURSORLIST_ADDR     = 1;
+  public static final int PARAM_GETCHILDCURSORLIST_HASH     = 2;
+  /**
+   * Any VALID child of the wanted group, such as the one in COLUMN_GETCURSORLIST_CHILDNUM.
+   */
+  public static final int PARAM_GETCHILDCURSORLIST_CHILDNUM = 3;
+  // output columns
+  public static final int COLUMN_GETCHILDCURSORLIST_CHILDNUM   = 1;
+  public static final int COLUMN_GETCHILDCURSORLIST_DISKREADS  = 2;
+  public static final int COLUMN_GETCHILDCURSORLIST_BUFFERGETS = 3;
+  public static final int COLUMN_GETCHILDCURSORLIST_EXECUTIONS = 4;
+  // SQL statement; DECODE matches null with null, as GROUP BY does in the cursor list
+  public static final String GETCHILDCURSORLIST_COMMAND =
+      "SELECT " +
+      "q.child_number, " +
+      "q.disk_reads, " +
+      "q.buffer_gets, " +
+      "q.executions " +
+      "FROM v$sql c, v$sql q " +
+      "WHERE c.address = HEXTORAW(:1) " +
+      "AND c.hash_value = :2 " +
+      "AND c.child_number = :3 " +
+      "AND c.object_status = 'VALID' " +
+      "AND q.address = c.address " +
+      "AND q.hash_value = c.hash_value " +
+      "AND q.object_status = 'VALID' " +
+      "AND DECODE(q.plan_hash_value, c.plan_hash_value, 1, 0) = 1 " +
+      "AND DECODE(q.optimizer_cost, c.optimizer_cost, 1, 0) = 1 " +
+      "ORDER BY q.child_number";
 }
